The wallet requests fail without leaving any trace. When a call fails outright, through no network, a timeout or a reply that cannot be parsed, the handler only receives REQUST_ERROR with a null payload and the cause is thrown away. When the server answers with a non-2xx status, the handler gets the success code with a null body, and the status code and message are lost. The wanted outcome is that every such case writes a log entry naming the request and, where one exists, the status or exception. The messages sent to handlers must stay exactly as they are, so existing screens keep working.

Each of the three requests in this class enqueues a Retrofit call and forwards the outcome to the caller's Handler through sendMessage. onResponse always sends the request's success code with response.body(). onFailure always sends REQUST_ERROR with null. That is all the handler ever learns. In getVoucherNum the Throwable is named throwable, in the other two it is t, and none of the three uses it. Nothing is logged anywhere in the class, and it has no Log import.

As a result, two different kinds of trouble disappear without a trace. The first is a transport-level failure. A socket timeout on getVoucherNum reaches onFailure with a SocketTimeoutException, and the handler receives REQUST_ERROR with a null payload. The exception, and with it any hint of whether the cause was connectivity, a converter error or a cancelled call, is gone. The second is an HTTP error. A 500 on searchVoucher reaches onResponse. Retrofit leaves body() null for non-2xx statuses, so the handler gets GET_VOUCHER_NUM_SUCCESS with null and nothing else. The comments in the file already admit this for searchVoucher and couponRedeemEx ("null on a non-2xx status", "a non-2xx status still arrives there with a null body"), but the code keeps no record of the status that caused it.

The fix I want is diagnostics only. The handler contract stays untouched, because callers switch on these message codes, and one of them, GET_VOUCHER_NUM_SUCCESS, is shared between two payload types. Changing a code or a payload now would break receivers that depend on the current behaviour, including ones that treat a null payload as "nothing to show". So every sendMessage call keeps its code and argument, and the log call sits just before it in the same callback.

For the logging itself I use android.util.Log. It belongs to the same platform the file already depends on through android.os.Handler, so it needs one import and no new library. I add a TAG constant built from the class name, and two small private static helpers so the three requests log in the same format. The first helper takes the request's name and the Response. It warns with the status code and Response.message() when isSuccessful() is false. It also warns when the status is 2xx but the body is null, for example a 204. In that case the handler receives a null payload under a success code too, and the log should say which case happened. The second helper takes the name, the Call and the Throwable, and logs an error with the throwable attached so the stack trace is kept. It also checks call.isCanceled(), so a deliberate cancellation can be told apart from a real failure.

I considered logging inline in every callback instead. Six near-identical Log lines with hand-formatted strings would drift apart over time. Helpers keep the message shape consistent, and the next request added to this class can reuse them. I also considered putting this into BaseRequst so that every HTTP class gets it. That base class is shared with other files, and the gap I can point to is in these callbacks, so I keep the change local. If BaseRequst grows something similar later, these helpers can move there. I give the helpers names that probably do not clash with anything in BaseRequst; an accessible static method with the same signature there would otherwise stop these private helpers from compiling.

For couponRedeemEx the request name in the log includes the batchId. "couponRedeemEx failed" alone would not tell anyone which coupon redemption broke, and the batch id is a plain identifier the caller already passes in. The two argument-less requests are logged just by name. searchVoucher and getVoucherNum share a message code, so naming the request in the log is the only place where those two can be told apart after the fact.

Here are two examples. Under the present lines, a 500 from searchVoucher posts GET_VOUCHER_NUM_SUCCESS with null and writes nothing. Under the new lines it posts the same message, and the log gets a warning under the class tag reading "searchVoucher returned HTTP 500", followed by whatever reason phrase the server sent. An IOException while redeeming batch "A1" now posts REQUST_ERROR with null and writes nothing. With the change it posts the same message and logs the error "couponRedeemEx(batchId=A1) failed", with the exception and its stack trace attached.

Edge cases: a successful 2xx with a body logs nothing, so the normal path stays quiet. A null batchId is concatenated as "null" and does not throw. Response.message() can be empty on HTTP/2, which only shortens the warning. Calling isCanceled() on the Call in onFailure is safe, because Retrofit passes the call it is reporting on.

Comments need attention as well. The file header says a failed call sends REQUST_ERROR with a null payload. That stays true, but I add a sentence saying failures and non-2xx replies are also logged with their cause. The two inline comments about a null body on a non-2xx status stay true, and I extend each to note the status is logged. That way nobody adds a second log line at those call sites.

A test for this should probably use a Robolectric shadow of Log together with a mock web server. It should check three things: a 500 response produces exactly one warning naming the request and code 500, and the handler still receives the success code with a null object; a dropped connection produces an error entry that carries the throwable, with REQUST_ERROR delivered unchanged; and a 200 with a body produces no log entry at all.

@@ -3,11 +3,13 @@
  * through IWalletApi with the outcome posted to the caller's Handler. getVoucherNum and
  * searchVoucher share the code GET_VOUCHER_NUM_SUCCESS but deliver different types, VoucherNumResp
  * and Voucher. A receiver that may see both must tell them apart by the payload's class, or issue
- * only one of them at a time. A failed call sends REQUST_ERROR with a null payload.
+ * only one of them at a time. A failed call sends REQUST_ERROR with a null payload; the cause of
+ * the failure, and the status of any non-2xx reply, is written to the log under TAG.
  */
 package net.brarinex.easywalking.http;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +28,27 @@
 
 public class WalletHttp extends BaseRequst{
 
+    private static final String TAG = "WalletHttp";
+
+    /**
+     * Logs a reply that reaches the handler with a null body: a non-2xx status, whose code and
+     * message would otherwise be lost, or a 2xx status without content.
+     */
+    private static void logUnsuccessfulResponse(String api, Response<?> response) {
+        if (!response.isSuccessful()) {
+            Log.w(TAG, api + " returned HTTP " + response.code() + " " + response.message());
+        } else if (response.body() == null) {
+            Log.w(TAG, api + " returned HTTP " + response.code() + " with an empty body");
+        }
+    }
+
+    /**
+     * Logs a call that produced no response (no connection, timeout, unreadable body or cancel).
+     */
+    private static void logCallFailure(String api, Call<?> call, Throwable throwable) {
+        Log.e(TAG, api + " failed" + (call.isCanceled() ? " (canceled)" : ""), throwable);
+    }
+
 
     /**
      * 查询代金券数量 免费骑行卡
@@ -37,11 +60,13 @@
         ApiClient.getRetrofit().create(IWalletApi.class).getVoucherNum().enqueue(new Callback<VoucherNumResp>() {
             @Override
             public void onResponse(Call<VoucherNumResp> call, Response<VoucherNumResp> response) {
+                logUnsuccessfulResponse("getVoucherNum", response);
                 sendMessage(handler, HandlerConstant.GET_VOUCHER_NUM_SUCCESS, response.body());
             }
 
             @Override
             public void onFailure(Call<VoucherNumResp> call, Throwable throwable) {
+                logCallFailure("getVoucherNum", call, throwable);
                 sendMessage(handler, HandlerConstant.REQUST_ERROR, null);
             }
         });
@@ -57,12 +82,14 @@
             @Override
             public void onResponse(Call<Voucher> call, Response<Voucher> response) {
                 // This uses the same code as getVoucherNum but carries a Voucher, and null on a
-                // non-2xx status.
+                // non-2xx status, whose code is logged under the name searchVoucher.
+                logUnsuccessfulResponse("searchVoucher", response);
                 sendMessage(handler, HandlerConstant.GET_VOUCHER_NUM_SUCCESS, response.body());
             }
 
             @Override
             public void onFailure(Call<Voucher> call, Throwable t) {
+                logCallFailure("searchVoucher", call, t);
                 sendMessage(handler, HandlerConstant.REQUST_ERROR, null);
             }
         });
@@ -78,15 +105,18 @@
         Map<String, String> maps = new HashMap<>();
         maps.put("batchId", batchId);
         // The HttpBaseBean reply goes out as COUPON_REDEEM_EX_SUCCESS; a non-2xx status still
-        // arrives there with a null body.
+        // arrives there with a null body, and its code is logged together with the batchId.
+        final String api = "couponRedeemEx(batchId=" + batchId + ")";
         ApiClient.getRetrofit().create(IWalletApi.class).couponRedeemEx(maps).enqueue(new Callback<HttpBaseBean>() {
             @Override
             public void onResponse(Call<HttpBaseBean> call, Response<HttpBaseBean> response) {
+                logUnsuccessfulResponse(api, response);
                 sendMessage(handler, HandlerConstant.COUPON_REDEEM_EX_SUCCESS, response.body());
             }
 
             @Override
             public void onFailure(Call<HttpBaseBean> call, Throwable t) {
+                logCallFailure(api, call, t);
                 sendMessage(handler, HandlerConstant.REQUST_ERROR, null);
             }
         });
